Turning an alarm setting's level mask back into a list of levels happens on every pushed warning and every settings lookup. Yet each call copies the enum constants, builds a stream and re-checks the mask for every level. Packing a list into a mask builds a throwaway set first. Both conversions should do only the bit work, with identical results, because they sit on the push path.

`toLevelList` turns an int mask into levels. After its own null and non-positive guard, it calls `Arrays.stream(values())`, filters each constant through `hasLevel`, and collects into a list. Each call clones the constants array, because `values()` always returns a fresh copy. It also allocates a stream pipeline and a collector. For every one of the five constants, `hasLevel` repeats the null check, the `<=0` check and the unboxing that the caller has already done. The scheduler's push listener calls this for every warning it handles, and the record and alarm-setting services call it twice per conversion, so this overhead is paid for a handful of bit tests. `toLevelsValue` does the reverse: it streams the input list into a `Set`, then ORs each element's bit into the result. The set exists only to drop duplicates, but OR is idempotent, so a repeated level already adds nothing.

I plan to keep one private static copy of the constants, taken once from `values()`, and have `toLevelList` loop over it directly. It unboxes the mask once and tests `(mask & realValue) == realValue` inline. This is the same condition `hasLevel` uses, so the two cannot drift apart in meaning. The result goes into a Guava list sized to the number of constants, using the `Lists` helper the method already uses for the empty case. `toLevelsValue` will simply OR over the input list as given. I am keeping `hasLevel` as it is, because other code probably calls it with untrusted masks and needs its guards. Caching the bit inside each constant is also possible, but `getRealValue` is a single shift, and keeping the constructor unchanged is simpler. Once the set is gone, the `Set` import is unused, so it goes too.

Ordering and edge cases stay the same. The loop walks the constants in declaration order, so the output order matches what the filtered stream produced. Null, zero and negative masks still hit the early guard and get a fresh empty list. The returned list is still a mutable array list. A null element in the input to `toLevelsValue` threw a NullPointerException before, when `getRealValue` was called on it after the set was built, and it throws the same way now. A null or empty list still yields 0 through `CollectionUtils.isEmpty`. The enum-level static field is initialised after the constants, so reading `values()` there is safe.

Take mask 5. Today the stream keeps ONE (5&1 = 1) and THREE (5&4 = 4) and drops the rest, giving [ONE, THREE]. The new loop runs the same five tests in order. TWO gives 5&2 = 0, FOUR gives 5&8 = 0 and FIVE gives 5&16 = 0, so the result is again [ONE, THREE]. For [THREE, ONE, ONE], today the set {ONE, THREE} yields 4|1 = 5. The direct loop computes 4|1|1 = 5.

The existing tests already pin down the important values: mask 5 against THREE and TWO, FIVE mapping to 16, duplicates collapsing, and empty results for null and 0. A useful addition is a round trip for every mask from 1 to 31. It should check that `toLevelsValue(toLevelList(m))` returns `m` and that the list stays in declaration order, with one more case for a negative mask.

@@ -10,7 +10,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -51,6 +50,11 @@
     }
 
     /**
+     * Shared copy of values(), so the hot conversions do not clone the array on every call.
+     */
+    private static final AiWarningLevelEnum[] LEVELS = values();
+
+    /**
      * A null or non-positive mask gives an empty list; mask 5 gives [ONE, THREE], always in
      * declaration order.
      */
@@ -58,17 +62,25 @@
         if(levelsValue==null || levelsValue<=0){
             return Lists.newArrayList();
         }
-        return Arrays.stream(values()).filter(e->hasLevel(levelsValue,e)).collect(Collectors.toList());
+        int mask = levelsValue;
+        List<AiWarningLevelEnum> levelList = Lists.newArrayListWithCapacity(LEVELS.length);
+        for (AiWarningLevelEnum levelEnum : LEVELS) {
+            int realValue = levelEnum.getRealValue();
+            if ((mask & realValue) == realValue) {
+                levelList.add(levelEnum);
+            }
+        }
+        return levelList;
     }
 
     /**
-     * Duplicates add nothing, so [THREE, ONE, ONE] gives 4|1 = 5; a null or empty list gives 0.
+     * Duplicates add nothing, since OR-ing the same bit twice is a no-op, so [THREE, ONE, ONE]
+     * gives 4|1 = 5; a null or empty list gives 0.
      */
     public static int toLevelsValue(List<AiWarningLevelEnum> levelList){
         int levelsValue = 0;
         if(!CollectionUtils.isEmpty(levelList)) {
-            Set<AiWarningLevelEnum> levelSet = levelList.stream().collect(Collectors.toSet());
-            for (AiWarningLevelEnum levelEnum : levelSet) {
+            for (AiWarningLevelEnum levelEnum : levelList) {
                 levelsValue|=levelEnum.getRealValue();
             }
         }
